Invoking the wrapper always sets bit 0 on the first flag word before it calls TextField again, so every replay is a forced one. That suits a restart after invalidation. It is wasteful when the same object is invoked as ordinary content, where TextField could otherwise decide for itself that nothing changed. Let whoever builds the wrapper choose a replay that does not force, and make that choice hold even when the stored word already carries the bit. Forcing stays the default, and code that builds the wrapper today keeps compiling and gets the same replay.

The wrapper captures the arguments of one TextField call and repeats that call from invoke. The first flag word is computed as this.dirtyFlags | 1 and then passed through updateChangedFlags. By Compose convention bit 0 of the first changed word is the force bit: it tells the composable to run its body whatever the other bits say about its parameters. Nothing in the class lets a caller influence this, so each replay is forced.

For a restart block that is right. When a recompose scope is invalidated, the parameters are usually the same as before, and without the force bit the composable could skip exactly the work that the invalidation asked for. But the class is simply a Function2 taking a Composer and an Integer, which is also the shape of ordinary composable content. Someone who invokes it in that role pays for a full run of TextField each time, even when all the captured values are unchanged. The need is a choice at the point where the wrapper is built, because that is where the intended role is known.

I add a final boolean, forceReplay, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its signature and delegates with true. Callers of it probably exist elsewhere in the program, and they have no reason to change: they get a wrapper whose first word is still computed with | 1. The long list of assignments lives in one constructor only, so the two cannot drift apart.

One alternative that the code suggests is the Integer handed to invoke, which is unboxed and then ignored. It could carry the force bit from the caller of invoke. I decide against it, because it would change the result for everyone who invokes the wrapper today with a value whose bit 0 is clear. Their replays would silently stop being forced. A setting fixed at construction leaves those invocations alone, and it also fits a class whose fields are all final.

The unforced branch needs some care. Just leaving out the | 1 is not enough, since dirtyFlags is whatever flag word the creator passed in, and that word may already have bit 0 set. Such a wrapper would go on forcing although it was told not to. So the unforced branch clears the bit with & ~1, and the option means the same thing for every stored word. The other bits of the first word are untouched in both branches.

Two values show the difference. A stored word of 4 becomes 5 under the present line, and still becomes 5 with forceReplay true; with forceReplay false it stays 4. A stored word of 5 stays 5 today and with forcing on, and becomes 4 with forcing off. Those are the values before updateChangedFlags, which still receives the word in the same argument position. I leave the second and third words as they are, because the force bit belongs to the first word only.

The option has a cost that has to be written down. With forcing off, TextField may skip, so a wrapper built that way is a poor fit as the restart block of a recompose scope: an invalidation could then produce no work. I put that warning beside the field, where someone choosing the value will probably look. Whether TextField really skips for a given set of arguments depends on its own body, which still has to be checked; this class only stops preventing it.

Three comments would become false and have to follow, one of them the example in invoke that says 4 becomes 5. The class comment says flatly that the first word gets bit 0 set. The comment above the TextField call says that the fields, the constructor and the call share one order, but there are now two constructors, and one field that is not an argument of TextField at all. The positional rule still matters with this many parameters, several of them of the same type, so I keep the rule and name forceReplay as the exception.

A test should pin down the first word as TextField receives it, for stored words 4 and 5, with the short constructor and with the long one given true and false. The short constructor and true must agree in every case. With false, both stored words must lead to the same result, which is the case that a missing mask would break. The test should also confirm that invoke still returns Unit.INSTANCE either way. Since TextField is called statically, observing the word probably takes a recording stand-in for it, or a composition that counts runs of the body.

@@ -1,9 +1,9 @@
 /*
  * Holds the full argument list of one TextFieldImpl.TextField call and replays it when invoked
  * with a Composer, returning Unit. The three int fields are flag words passed back to TextField.
- * The first gets bit 0 set and then goes through updateChangedFlags, the second only goes through
- * updateChangedFlags, and the third is passed unchanged. The Integer second argument of invoke is
- * unboxed but not used.
+ * The first gets bit 0 set, or cleared when forceReplay is false, and then goes through
+ * updateChangedFlags, the second only goes through updateChangedFlags, and the third is passed
+ * unchanged. The Integer second argument of invoke is unboxed but not used.
  */
 package unnamed;
 
@@ -36,8 +36,23 @@
     public final int dirtyFlags;
     public final int dirtyFlags1;
     public final int dirtyFlags2;
+    /*
+     * Whether a replay sets the force bit (bit 0) of the first flag word. When false the bit is
+     * cleared and TextField may skip its body, so keep this true for a wrapper that serves as the
+     * restart block of a recompose scope.
+     */
+    public final boolean forceReplay;
 
     public ComposableWrapper(String str, Function1 function1, Modifier chainableElement, boolean z, TextStyle textStyle, ShapeSpec shapeSpec, BorderSpec borderSpec, boolean z2, int i, int i2, TextStyle textStyleSpec, Function1 function12, ContentPadding contentPadding, SolidColor solidBrush, Function3 triFunction, int i3, int i4, int i5) {
+        // Replays are forced unless the caller asks otherwise.
+        this(str, function1, chainableElement, z, textStyle, shapeSpec, borderSpec, z2, i, i2, textStyleSpec, function12, contentPadding, solidBrush, triFunction, i3, i4, i5, true);
+    }
+
+    /*
+     * Takes the same values as the constructor above, in the same order, followed by the choice
+     * of whether a replay is forced.
+     */
+    public ComposableWrapper(String str, Function1 function1, Modifier chainableElement, boolean z, TextStyle textStyle, ShapeSpec shapeSpec, BorderSpec borderSpec, boolean z2, int i, int i2, TextStyle textStyleSpec, Function1 function12, ContentPadding contentPadding, SolidColor solidBrush, Function3 triFunction, int i3, int i4, int i5, boolean z3) {
         this.text = str;
         this.content = function1;
         this.modifier = chainableElement;
@@ -56,18 +71,26 @@
         this.dirtyFlags = i3;
         this.dirtyFlags1 = i4;
         this.dirtyFlags2 = i5;
+        this.forceReplay = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: a stored first flag word of 4 becomes 5 before updateChangedFlags.
-        int i = this.dirtyFlags | 1;
+        // Example: a stored first flag word of 4 becomes 5 before updateChangedFlags when the
+        // replay is forced. When it is not, both 4 and 5 become 4, because the stored word may
+        // already carry the force bit.
+        int i;
+        if (this.forceReplay) {
+            i = this.dirtyFlags | 1;
+        } else {
+            i = this.dirtyFlags & ~1;
+        }
         int i2 = this.dirtyFlags1;
-        // Values are passed by position in constructor order, so the fields, the constructor and
+        // Values are passed by position in constructor order, so the fields, both constructors and
         // this call must keep the same order; a field's name does not decide which parameter it
-        // fills.
+        // fills. Only forceReplay is not an argument of TextField, and it comes last.
         TextFieldImpl.TextField(this.text, this.content, this.modifier, this.enabled, this.colors, this.shape, this.border, this.singleLine, this.maxLines, this.minLines, this.textStyle, this.placeholder, this.interactionSource, this.keyboardOptions, this.keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2), this.dirtyFlags2);
         return Unit.INSTANCE;
     }
